The layout of the freeze-subscription sheet is harder to read and adjust than it needs to be. The body mixes the order of the sheet's sections with the details of stacking the error snackbar over the content. The same side inset and the same gap between sections are each written out twice, so one copy can be changed without the other, and the column spells out arguments that only restate defaults. Make the sheet's structure readable at a glance, with each shared measurement stated once. The sheet must look and behave exactly as it does now, and its callers must not need to change.

The composable body does two jobs at once. It lists the sections of the sheet from top to bottom, and in the middle of that list it also explains how the error snackbar is stacked over the freeze content. The nested Box has its own alignment, two children and two explanatory comments, so a reader who only wants the order of the sections has to get past all of it before reaching the second spacer and the button.

The second weakness is repeated measurements. The content has a horizontal padding of 16.dp, and the button has a separate 16.dp that must match it for the two to line up. The spacer above the content and the spacer below it are both LitresSpacer(24.dp). Nothing ties either pair together. If someone widens the button inset to 20.dp and misses the content, the sheet still compiles, but the button ends up 4.dp further in than the content on each side.

I want the column to read as a list of sections, so I move the stacked Box into a private composable of the same class, ContentWithErrorSnackbar. It can read callbacks, uiState and snackbarHostState directly, because they are already private properties, so no parameters have to be passed along. The comment about drawing order moves with the Box, since it explains that stacking and nothing else. The drag handle stays where it is: it is short, and its align(Alignment.CenterHorizontally) depends on being a direct child of the column.

The two shared measurements become file-private values, FreezeSheetHorizontalPadding and FreezeSheetSectionSpacing. The snackbar's 4.dp stays a literal, because it is used once and is deliberately different from the content inset. The comment beside it currently quotes the content's 16.dp, which would go stale if the shared value ever changed, so it should refer to the named value instead. The column's own top padding of 8.dp and bottom padding of 4.dp also stay literal. The bottom one equals the snackbar's inset only by coincidence, and sharing a value there would suggest a link that does not exist.

Arrangement.spacedBy on the column looks like a tempting way to remove both spacers. I decide against it because it would put a gap between every pair of direct children, so the result would depend on how many layout nodes each child emits. LitresSpacer is also the design system's own component, and I would have to check its exact behaviour before replacing it. Keeping the two calls with one shared value removes the duplicated number without raising that question.

The explicit Arrangement.Top and Alignment.Start are the defaults of Column in Compose, so dropping them changes nothing in the layout. The Arrangement import then has no remaining use and goes too. Alignment is still needed, both for the centred handle and for Alignment.BottomCenter in the stacked Box.

Moving the Box out of the column's lambda is safe for layout. The Box itself uses no column-scoped modifier such as weight or align, and the new composable emits exactly that one Box at the same position between the two spacers. Inside it, the content is still declared before the snackbar, so the snackbar is still drawn on top and pinned to the bottom centre. The order of the modifiers matters as well: the snackbar keeps padding before fillMaxWidth, and the button keeps fillMaxWidth before padding.

On a sheet 360.dp wide, the present lines leave the content at most 328.dp, which is 360 minus twice 16, and the button has the same 328.dp inside its padding. The snackbar spans 352.dp, which is 360 minus twice 4. With the shared value the results are again 328.dp, 328.dp and 352.dp, and the gaps above and below the content are still 24.dp each. The difference only shows when the design changes: for a 20.dp inset, two numbers have to be updated today, while afterwards one value moves both the content and the button to 320.dp.

FreezeSubscriptionScreen constructs the class with callbacks, state and the snackbar host state and then invokes it, and neither the constructor nor the invoke operator changes, so that call compiles as before. A test for this work should pin the layout rather than the new helper: a screenshot of the sheet with and without a visible snackbar, compared before and after, would catch a lost inset or a swapped drawing order. It is also worth asserting that the button is disabled while isFreezeButtonLoading is true, since the button sits right beside the code being reorganised.

@@ -7,7 +7,6 @@
 package ru.calvovel.android.subsciption.freeze.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,6 +24,12 @@
 import ru.calvovel.android.design.compose.color.contentGray4
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 
+// Side inset shared by the content and the freeze button, so that their edges line up.
+private val FreezeSheetHorizontalPadding = 16.dp
+
+// Vertical gap between the sections of the sheet.
+private val FreezeSheetSectionSpacing = 24.dp
+
 class FreezeSubscriptionSheetContent(
     private val callbacks: FreezeSubscriptionCallbacks,
     private val uiState: FreezeSubscriptionUiState,
@@ -36,8 +41,6 @@
             Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp, bottom = 4.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // Drag handle of the sheet
             Box(
@@ -47,28 +50,9 @@
                     .background(color = MaterialTheme.colorScheme.contentGray4)
                     .align(Alignment.CenterHorizontally)
             )
-            LitresSpacer(24.dp)
-            // Box draws its children in declaration order, so the snackbar, declared second, sits
-            // above the content and is pinned to the box's bottom center.
-            Box(
-                contentAlignment = Alignment.BottomCenter,
-            ) {
-                FreezeSubscriptionContent(
-                    false,
-                    callbacks = callbacks,
-                    uiState = uiState,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                )
-                // The snackbar's 4.dp horizontal padding is narrower than the content's 16.dp, so
-                // with fillMaxWidth it spans nearly the whole sheet width.
-                ErrorSnackbar(
-                    snackbarHostState = snackbarHostState,
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .fillMaxWidth(),
-                )
-            }
-            LitresSpacer(24.dp)
+            LitresSpacer(FreezeSheetSectionSpacing)
+            ContentWithErrorSnackbar()
+            LitresSpacer(FreezeSheetSectionSpacing)
             // Disabled while uiState reports the freeze button as loading, so onFreezeClick can't
             // fire again until isFreezeButtonLoading turns false.
             FreezeButton(
@@ -76,7 +60,31 @@
                 enabled = !uiState.isFreezeButtonLoading,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = FreezeSheetHorizontalPadding)
+            )
+        }
+    }
+
+    @Composable
+    private fun ContentWithErrorSnackbar() {
+        // Box draws its children in declaration order, so the snackbar, declared second, sits
+        // above the content and is pinned to the box's bottom center.
+        Box(
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            FreezeSubscriptionContent(
+                false,
+                callbacks = callbacks,
+                uiState = uiState,
+                modifier = Modifier.padding(horizontal = FreezeSheetHorizontalPadding),
+            )
+            // The snackbar's 4.dp horizontal padding is narrower than the content's
+            // FreezeSheetHorizontalPadding, so with fillMaxWidth it spans nearly the whole sheet.
+            ErrorSnackbar(
+                snackbarHostState = snackbarHostState,
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .fillMaxWidth(),
             )
         }
     }
